When location does not start, init only answers false, and that one answer covers three situations: the configuration has location switched off, a location permission is missing, or starting the service failed with an exception. A host app cannot tell whether it should ask the user for a permission, leave things alone, or treat it as a fault. Let the app find out, after calling init, which of these stopped it, and also whether init has been called at all. The true or false answer of init, and the conditions behind it, must stay as they are.

init has a single way of saying that location is not running: it falls through to the final return false. The comment above that return already lists three causes, namely location being disabled, a permission being missing, and restarting having thrown. So the method knows exactly which case it is in while it runs, and then discards that knowledge on the way out.

The three causes call for quite different reactions. A missing permission is something the host app can fix by prompting the user and calling init again. A configuration with location disabled is a deliberate choice, and prompting there would be wrong. An exception is a fault to look into, and today its only traces are a stack trace and an error line in the log, which an app cannot act on. The permission case is also an ordinary one: on recent Android versions a user can grant approximate location and withhold precise location, and since init wants both coarse and fine, that user ends up with a plain false.

The most direct idea would be for init to return a status instead of a boolean. I don't want that, because code that branches on the boolean would stop compiling, and init probably has such callers. Throwing for the failing cases is worse still, since it turns a quiet false into a crash. Instead I keep the signature and the return values and record the outcome beside them, in a private static field read through getLastInitResult. That suits a class which already exposes its one shared service through static state. A caller who only cares about true or false has nothing to change.

For the values I use int constants, in line with the simple constant style at the top of the class. There are five: INIT_NOT_RUN as the starting value, INIT_STARTED, INIT_LOCATION_DISABLED, INIT_PERMISSION_MISSING and INIT_FAILED. The starting value deserves its own constant, because otherwise an app asking too early would read something that looks like a real outcome.

Each outcome is written where it is decided. INIT_STARTED is set only after restart has returned, so a throwing restart can never leave it behind; the catch block sets INIT_FAILED next to the existing log call. The other two cases have no branch of their own at present, so the permission check and the configuration check each gain an else that stores the matching value. All the failing paths still reach the same return false, and the log text is untouched.

Take location enabled, coarse permission granted and fine permission denied. Under the present lines the condition hasCoarsePermission && hasFinePermission is false, the block is skipped and init returns false. Under the new lines init still returns false, but getLastInitResult then gives INIT_PERMISSION_MISSING, which is 3. Now take a configuration with location disabled: today the answer is the very same false, while afterwards the getter gives INIT_LOCATION_DISABLED, which is 2. The two cases become distinguishable without the boolean moving.

A few edges need stating. The result describes the most recent init that ran to its return, so a false followed by a granted permission and a second successful call reads INIT_STARTED. The disabled check comes first, so a disabled configuration with missing permissions reports disabled, which is the more useful answer because prompting would achieve nothing. If fetching the configuration itself throws, the exception leaves init as it does now and the earlier result stays; the caller sees that exception directly, so I don't wrap it. INIT_STARTED means that restart returned normally, not that a position has arrived, and the getter's comment says so, since the connection probably completes later.

I make the field volatile because init may be called on one thread and the result read on another. That makes the latest value visible, but it does not tie a result to a particular call when two threads run init at once. For a start-up method that seems acceptable, and locking would add more than the feature needs. The comments have to follow too: the header should mention the new getter, and the notes at the permission check and at the final return should say that the cause is now kept.

A test should pin each outcome along with the boolean: INIT_NOT_RUN before any call, INIT_LOCATION_DISABLED with false, INIT_PERMISSION_MISSING with false when only one of the two permissions is granted, INIT_FAILED with false when restart throws, and INIT_STARTED with true. One more case should go from a missing permission to a successful second call, to show that the old cause is replaced. Because the field is static, the INIT_NOT_RUN check has to run before anything else in the process calls init.

@@ -1,6 +1,7 @@
 /*
  * Checks location permissions and starts one shared cell-type FusedLocationService when the SDK
- * configuration enables location. init reports whether the service was (re)started.
+ * configuration enables location. init reports whether the service was (re)started, and
+ * getLastInitResult tells what stopped it when it was not.
  */
 package com.melveren.sdk.android.library;
 
@@ -15,6 +16,24 @@
 
 public class LocationLibrary {
     public static final String TAG = "LocationLibrary";
+
+    /** init has not been called yet. */
+    public static final int INIT_NOT_RUN = 0;
+
+    /** init restarted the location service. */
+    public static final int INIT_STARTED = 1;
+
+    /** The SDK configuration does not enable location. */
+    public static final int INIT_LOCATION_DISABLED = 2;
+
+    /** The coarse or the fine location permission, or both, are not granted. */
+    public static final int INIT_PERMISSION_MISSING = 3;
+
+    /** Starting the location service threw an exception. */
+    public static final int INIT_FAILED = 4;
+
+    // Volatile because init and getLastInitResult may be called on different threads.
+    private static volatile int lastInitResult = INIT_NOT_RUN;
 
     /**
      * Created on the first successful init and reused afterwards. Later calls do not replace the
@@ -44,6 +63,19 @@
         return hasMyPermission;
     }
 
+    /**
+     * Tells how the most recent init call ended, so that a caller who got false can decide
+     * whether to ask for permissions, do nothing or treat it as an error.
+     *
+     * INIT_STARTED only means that the service was restarted without an exception, not that a
+     * location is available already.
+     *
+     * @return one of the INIT_ constants, INIT_NOT_RUN before the first init call
+     */
+    public static int getLastInitResult() {
+        return lastInitResult;
+    }
+
     public static boolean init(Context context) {
 
         if (MELVERENSdk.getConfiguration().isLocationEnabled()) {
@@ -52,7 +84,7 @@
             boolean hasFinePermission = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
             // Both coarse and fine permission are required, even though the service is created
-            // with the cell type.
+            // with the cell type. Lacking either one ends in INIT_PERMISSION_MISSING.
             if (hasCoarsePermission && hasFinePermission) {
 
                 try {
@@ -64,18 +96,25 @@
                     // Each init restarts the service, disconnecting any existing client and
                     // connecting a new one.
                     cellLocationService.restart();
+                    lastInitResult = INIT_STARTED;
                     return true;
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     Log.e(TAG, "Bilinmeyen bir hata: " + e.getMessage());
+                    lastInitResult = INIT_FAILED;
 
                 }
+            } else {
+                lastInitResult = INIT_PERMISSION_MISSING;
             }
+        } else {
+            lastInitResult = INIT_LOCATION_DISABLED;
         }
 
         // Returns false when location is disabled, a permission is missing, or restarting threw.
+        // lastInitResult holds which of these it was.
         return false;
     }
 
